When a tile's target activity is missing or refuses to start, nothing happens and nothing is recorded. The tap just flips. Launch failures should leave a warning in the device log naming the action or component that failed, so broken tiles can be traced. Behaviour should otherwise stay unchanged.

Every launch helper wraps startActivity in a try block whose catch is empty: forward_ebook, forward, forward_more and forward_jxw_more. When no installed app answers an action such as com.studyhelper.APK_PY_SM, the ActivityNotFoundException is caught and dropped. A SecurityException from a component that is not exported is dropped the same way. The flip animation still runs, so from the outside a dead tile looks exactly like a working one, and logcat shows no trace of why.

The catches should stay. Swallowing launch failures is deliberate, because one missing helper app must not crash the whole fragment. So I keep the catches and add a warning in each one, with the exception attached. I use android.util.Log and a class-level TAG. I prefer this to surfacing a toast, which would change user-visible behaviour. I also prefer it to letting the exception propagate, which the Class.forName branches already do on purpose for a different failure.

Each message carries whatever identifies the launch in that helper. forward_ebook logs its fixed action. forward logs both the package and activity names. forward_more logs the action and the added flag in hex. forward_jxw_more logs the action and the model extra as passed, unchanged. That matters because every one of its tiles shares com.studyhelper.APK_TRANSFER and only the model string tells them apart. Nothing about control flow, intents or flags changes; only a log line is written before falling out of the catch.

Two examples. Tapping tile 04 with no handler for com.studyhelper.APK_PY_SM today produces no output at all. Afterwards it logs "Cannot start action com.studyhelper.APK_PY_SM with flags 0x10000000" at warning level under the UiClass tag, with the exception's stack trace. Tapping tile 02 without a handler logs "Cannot start action com.studyhelper.APK_TRANSFER with model ITFKyVNffnqb4n9mGPcJ/A==". A test can confirm that an unresolvable action still returns normally from the helper and that a warning is recorded under that tag.

@@ -14,9 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.Log;
 import android.widget.TextView;
 
 public class UiClass extends BaseUi {
+    private static final String TAG = "UiClass";
+
     private TextView view01;
     private TextView view02;
     private TextView view03;
@@ -206,7 +209,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } catch (Exception ex) {
-
+            Log.w(TAG, "Cannot start action com.studyhelper.BOOK_LIB", ex);
         }
 
     }
@@ -225,7 +228,7 @@
             }
             startActivity(intent);
         } catch (Exception e) {
-
+            Log.w(TAG, "Cannot start component " + packageName + "/" + activityName, e);
         }
     }
 
@@ -238,7 +241,8 @@
             intent.addFlags(flag);
             startActivity(intent);
         } catch (Exception ex) {
-
+            Log.w(TAG, "Cannot start action " + actionName + " with flags 0x"
+                    + Integer.toHexString(flag), ex);
         }
     }
 
@@ -252,7 +256,7 @@
             intent.putExtra("model", model);
             startActivity(intent);
         } catch (Exception ex) {
-
+            Log.w(TAG, "Cannot start action " + actionName + " with model " + model, ex);
         }
     }
 }
